Sales order addresses can only be added or modified one at a time. A client that creates an order with several delivery addresses, or corrects addresses across many orders, has to send one request per address and stitch the returned ids back together itself. We want this resource to accept a list of addresses to add and a list to modify in a single request, with new ids returned in the order the addresses were sent. An oversized batch or one with an empty entry must be refused before anything is written. An empty list should simply do nothing.

Today the controller exposes exactly one write path per operation. `addSaleOrderAddr` takes one `SaleOrderAddrReqDto` and returns the `Long` from `saleOrderAddrService.addSaleOrderAddr`. `modifySaleOrderAddr` takes one DTO and replies with `RestResponse.VOID`. Reads already have a bulk form, `queryAddressByOrderIdList`, which takes a list of order ids in the body. Writes have no such form. The header comment says so directly: every method delegates once to the service. So the bulk need shows up on the write side.

The cleanest home for a batch write would be a service method that writes the whole list in one transaction. The service interface is shared, though, and not something this controller defines. The add and modify service methods this class calls today are the single-record ones. So I build the batch endpoints here by calling `addSaleOrderAddr` and `modifySaleOrderAddr` once per entry. That keeps the persistence logic, and whatever validation the service does per record, exactly where it is. The cost is atomicity. If the service throws on the third entry, the first two stay written. I state that in the method comment rather than hide it. A later service-level batch method could replace the loop without changing the HTTP contract.

I also cannot put the new methods on `ISaleOrderAddrApi`, because callers and other implementations probably depend on that contract as it stands. So the new methods are plain public methods with their own mappings: `@PostMapping("/batch")` for adding and `@PutMapping("/batch")` for modifying, under the class-level `/v1/sale/orderAddr`. The existing interface mappings most likely use an empty path or `/{id}` and `/{ids}` for these verbs. It still has to be checked that neither interface already binds POST or PUT to `/batch`. That needs two new imports from spring-web, which the file already uses, plus `java.util.ArrayList` for the result list.

Batch add returns `RestResponse<List<Long>>`. Its ids are collected in body order, so index i of the result is the id of entry i. That is the property a client stitching ids to its own records relies on, and a test should pin it down. Batch modify returns `RestResponse.VOID`, like the single modify.

Before any write I check the batch as a whole. This keeps bad input from causing the partial-write problem above. A JSON body like `[{...}, null]` deserialises to a list with a null element. Passing that null into the single-record service would fail only after the first entry was already written. So I walk the list first and reject a null entry with an `IllegalArgumentException`. I also cap the batch with a constant, `MAX_BATCH_SIZE = 100`, so one request cannot turn into an unbounded run of sequential service calls. Both endpoints share this check through one private static helper, `checkBatch`. How `IllegalArgumentException` is turned into an HTTP error is probably settled by a global handler elsewhere; I throw the same kind of exception either way.

The required `@RequestBody` already makes Spring refuse a missing body, so the helper does not have to handle a null list. An empty array `[]` passes the check. The loop then runs zero times: batch add returns an empty list and batch modify returns VOID, with no service call at all. A batch of exactly 100 is accepted, because the comparison is `size() > MAX_BATCH_SIZE`. A batch of 101 is refused.

Two examples. Suppose a client has three addresses for a new order. Today it sends three POSTs and gets three separate `RestResponse<Long>` values. With the change it sends one POST to `/v1/sale/orderAddr/batch` with a three-element array. It gets one response whose data is a three-element list, with the ids in the order sent. Now suppose a body holds 150 entries. Today that cannot be sent as one request. With the change the helper throws with the message "batch size 150 exceeds limit 100", and `addSaleOrderAddr` is never called.

The existing endpoints stay as they are: `addSaleOrderAddr`, `modifySaleOrderAddr`, `removeSaleOrderAddr`, `queryById`, `queryByPage` and `queryAddressByOrderIdList` keep their signatures, bodies and mappings. The header comment claims that each method delegates once to `ISaleOrderAddrService`. That stops being true for the batch methods, so I reword it to speak of single-record methods and describe the two batch endpoints.

Tests should pin down several points. Ids come back in input order. An empty list makes no service call. A list of 101 entries, or one with a null in any position, makes no service call at all. A service exception on a middle entry propagates, and the earlier entries have already been passed to the service, which documents the non-atomic behaviour on purpose. Batch modify should be checked for the same per-entry delegation and the VOID reply.

@@ -1,9 +1,10 @@
 /*
  * Exposes sales order delivery address records under /v1/sale/orderAddr, serving the address
- * command and query APIs together. Each method delegates once to ISaleOrderAddrService and wraps
- * the result in a RestResponse, replying with RestResponse.VOID where the service returns nothing.
- * Besides id lookup and filtered paging, one endpoint fetches addresses for a whole list of order
- * ids in a single call.
+ * command and query APIs together. Each single-record method delegates once to ISaleOrderAddrService
+ * and wraps the result in a RestResponse, replying with RestResponse.VOID where the service returns
+ * nothing. Besides id lookup and filtered paging, one endpoint fetches addresses for a whole list of
+ * order ids in a single call, and two batch endpoints add or modify a list of addresses in one
+ * request by calling the single-record service methods once per entry.
  */
 package com.ralrorix.dg.base.center.trade.rest.tc.order;
 
@@ -15,11 +16,14 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.service.tc.ISaleOrderAddrService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -35,6 +39,11 @@
 @RequestMapping("/v1/sale/orderAddr")
 public class SaleOrderAddrRest implements ISaleOrderAddrApi, ISaleOrderAddrQueryApi {
 
+    /**
+     * Upper bound on the number of addresses accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Resource
     private ISaleOrderAddrService saleOrderAddrService;
 
@@ -44,9 +53,39 @@
         return new RestResponse<>(this.saleOrderAddrService.addSaleOrderAddr(addReqDto));
     }
 
+    /**
+     * Adds every address in the body through the single-address service call, in list order, and
+     * returns the new ids in the same order. An empty list adds nothing and returns an empty list.
+     * The batch is checked as a whole before anything is written, but it is not atomic: if the
+     * service fails part way, the addresses already added stay in place.
+     */
+    @PostMapping("/batch")
+    public RestResponse<List<Long>> addSaleOrderAddrBatch(@RequestBody List<SaleOrderAddrReqDto> addReqDtoList) {
+        checkBatch(addReqDtoList);
+        List<Long> ids = new ArrayList<>(addReqDtoList.size());
+        for (SaleOrderAddrReqDto addReqDto : addReqDtoList) {
+            ids.add(this.saleOrderAddrService.addSaleOrderAddr(addReqDto));
+        }
+        return new RestResponse<>(ids);
+    }
+
     @Override
     public RestResponse<Void> modifySaleOrderAddr(@RequestBody SaleOrderAddrReqDto modifyReqDto) {
         this.saleOrderAddrService.modifySaleOrderAddr(modifyReqDto);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Modifies every address in the body through the single-address service call, in list order.
+     * The batch is checked as a whole before anything is written, but it is not atomic: if the
+     * service fails part way, the addresses already modified keep their new values.
+     */
+    @PutMapping("/batch")
+    public RestResponse<Void> modifySaleOrderAddrBatch(@RequestBody List<SaleOrderAddrReqDto> modifyReqDtoList) {
+        checkBatch(modifyReqDtoList);
+        for (SaleOrderAddrReqDto modifyReqDto : modifyReqDtoList) {
+            this.saleOrderAddrService.modifySaleOrderAddr(modifyReqDto);
+        }
         return RestResponse.VOID;
     }
 
@@ -81,4 +120,19 @@
     public RestResponse<List<SaleOrderAddrRespDto>> queryAddressByOrderIdList(@RequestBody List<Long> orderIdList) {
         return new RestResponse<>(this.saleOrderAddrService.queryAddressByOrderIdList(orderIdList));
     }
+
+    /**
+     * Rejects a batch that is larger than MAX_BATCH_SIZE or contains a null entry, before any
+     * address is written.
+     */
+    private static void checkBatch(List<SaleOrderAddrReqDto> reqDtoList) {
+        if (reqDtoList.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + reqDtoList.size() + " exceeds limit " + MAX_BATCH_SIZE);
+        }
+        for (SaleOrderAddrReqDto reqDto : reqDtoList) {
+            if (reqDto == null) {
+                throw new IllegalArgumentException("batch contains a null address");
+            }
+        }
+    }
 }
